The keyword entry fragment's onCreateView handles too much in one method. It looks up the action bar's custom view, returns early when that view is missing, clears and hides the keyword strip and favourite button, and wires the search field, clear button and skip. It also asks the action bar for its custom view twice. All of this makes the method hard to follow and to change. Please restructure it into clearly separated steps. Screens must behave exactly as they do today, with or without an action bar or custom view.

Today onCreateView builds an empty LinearLayout as a placeholder and then works entirely on views that belong to the action bar's custom view. It casts the activity to AppCompatActivity and takes its support action bar. If there is no action bar, or the action bar reports no custom view, it returns the placeholder straight away. Otherwise it asks for the custom view a second time. It looks up the search field, the dynamic keywords layout and the skip button, then clears and hides the keyword strip and hides the favourite button. Finally it shows the search field, focuses it, attaches the editor action, clear and skip listeners, and returns the placeholder at the end.

The weakness is structural rather than functional. Three distinct jobs are interleaved in one method body, with two return points. The lookups of the search field, keywords layout and skip button all sit together at the top, even though the keywords layout is only needed for the reset step and the other two only for wiring. The call to getCustomView appears both in the guard and in the assignment that follows it. Anyone changing how the keyword strip is reset has to read past the listener wiring, and anyone adding a listener has to work around the reset code and the early return.

My plan is to let onCreateView say only what happens. It creates the placeholder and asks a small helper for the search bar view. When that view is not null, it resets the keyword strip and binds the search bar. It then returns the placeholder from a single place. The helper that finds the search bar does the cast and the action bar lookup and returns either the custom view or null. This folds the two getCustomView calls into one and expresses the "no action bar or no custom view" case as a plain null. The reset step becomes its own private method that takes the custom view. It looks up the keywords layout itself, removes its children, sets it to GONE and hides the favourite button. The wiring step becomes a second private method. It looks up the search field and skip button and keeps the existing listener code exactly as it is.

I considered keeping everything in onCreateView and only dropping the duplicate getCustomView call by assigning the custom view once before the guard. That removes the repetition but leaves the mixed responsibilities and the early return in place. I also considered turning the anonymous listeners into lambdas. That changes nothing about the structure and adds a style shift that does not serve this purpose, so the listener bodies stay as they are. Merging the editor action and skip handlers into one shared listener is also tempting because both end in showResults. However, they take their keyword from different places, so sharing would add a branch rather than remove one.

The existing comment about the missing action bar or custom view still describes the guard, so it stays next to the null check in onCreateView. The comment about clearing keywords from an earlier screen moves up to become the description of the reset method. Its wording still holds, because the method clears the keyword strip and hides the favourite button, leaving the search field, clear button and skip active. The file's header comment says onCreateView returns an empty placeholder and wires views in the action bar's custom view. That remains true, since onCreateView still does both, now through the helpers.

Order of effects matters only loosely here, but I keep it. The strip is reset before the search field is made visible and focused, and the skip button is made visible after the field's listeners are attached, just as now. The findViewById calls move into the methods that use them. They have no side effects, so moving them does not change what the user sees. If a custom view lacks one of the expected ids, the same null dereference happens as before, only from inside a helper.

Consider two cases. In an activity whose action bar has the search custom view installed, the present code calls getCustomView twice, empties and hides the keyword strip, hides the favourite button, shows and focuses the search field and shows skip. Tapping skip then calls showResults with an empty string, so the results fragment gets search_text set to "". After the restructuring, getCustomView is called once and everything else is identical, including search_text being "" on skip. In an activity with no support action bar, the present code returns the LinearLayout from inside the guard. The new code gets null from the finder, skips both steps and returns the same LinearLayout from the end of the method.

The third case is an action bar without a custom view. There getCustomView returns null. Today the guard catches it and returns early. With the new code the finder returns that null and the wiring is skipped, so the outcome is the same.

Nothing outside the file needs to change. The class keeps its public no-argument construction, which is how the results display activity and the global search results fragment create it. showResults is untouched, so the copied arguments, the search_text key and the replace transaction on display_result without a back stack entry all stay as they are. The new methods are private, and no import is added or becomes unused.

A test should pin down three things. Hosting the fragment in an activity without an action bar yields an empty LinearLayout and no crash. With a custom view carrying the expected ids, the keywords layout ends with no children and GONE visibility, the favourite button is GONE, and the search field and skip are VISIBLE. A skip click then places a results fragment in display_result whose arguments hold an empty search_text alongside any arguments the keyword fragment received.

@@ -35,21 +35,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = new LinearLayout(getActivity());
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        View customView = findSearchBar();
         // Without an action bar or a custom view nothing is wired, and the fragment shows only the
         // empty placeholder.
-        if (actionBar == null || actionBar.getCustomView() == null) {
-            return rootView;
+        if (customView != null) {
+            hideKeywordStrip(customView);
+            bindSearchBar(customView);
         }
-        View customView = actionBar.getCustomView();
-        final EditText searchField = customView.findViewById(R.id.searchfield);
+        return rootView;
+    }
+
+    /**
+     * Returns the custom view installed in the action bar, or null when the activity has no action
+     * bar or the action bar has no custom view.
+     */
+    @Nullable
+    private View findSearchBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return actionBar != null ? actionBar.getCustomView() : null;
+    }
+
+    /**
+     * Clears any keywords shown by an earlier screen and hides the keyword strip and the favourite
+     * button, so only the search field, clear button and skip stay active.
+     */
+    private void hideKeywordStrip(View customView) {
         LinearLayout keywordsLayout = customView.findViewById(R.id.layout_dynamic_keywords_display);
-        TextView skip = customView.findViewById(R.id.btnResultSkip);
-        // Clears any keywords shown by an earlier screen and hides the keyword strip and the
-        // favourite button, so only the search field, clear button and skip stay active.
         keywordsLayout.removeAllViews();
         keywordsLayout.setVisibility(View.GONE);
         customView.findViewById(R.id.button_favourite).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and focuses the search field and shows skip; the keyboard action and skip call
+     * showResults, and the clear button empties the field.
+     */
+    private void bindSearchBar(View customView) {
+        final EditText searchField = customView.findViewById(R.id.searchfield);
+        TextView skip = customView.findViewById(R.id.btnResultSkip);
         searchField.setVisibility(View.VISIBLE);
         searchField.requestFocus();
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,7 +95,6 @@
                 showResults("");
             }
         });
-        return rootView;
     }
 
     private void showResults(String keyword) {
